The connectivity receiver works out a network class (WiFi, fast or slow mobile, proxied mobile, other) on every broadcast, but it only keeps a coarse string code for three of those classes. Nothing else in the service can learn the class itself or hear when it changes. Moving onto a proxied mobile network, or losing the network entirely, leaves the old code in place with no signal at all. Code that adapts to the connection, such as pausing or resuming message traffic, needs to be told when the class changes, including the no-network case, and to read the latest class on demand.

On a connectivity broadcast, onReceive asks for the active NetworkInfo. When it is available, the receiver computes a local int type: 4 for WiFi, 3 for fast mobile without a proxy, 2 for slow mobile without a proxy, 1 for mobile with a default proxy host, and 0 for any other type name. It then calls setUserId with "1", "2" or "3" for types 2, 3 and 4 only. Types 0 and 1 leave the stored code untouched. When there is no usable network, the else branch writes a log line and nothing else. The computed type is a local variable, so it is lost as soon as onReceive returns.

That leaves two gaps. No code can ask what the current class is. Transitions that do not map to a stored code are invisible. Take a switch from WiFi to a proxied mobile network. The first broadcast gives type 4 and stores "3". The second gives type 1, stores nothing, and "3" remains, so every reader of the stored code still sees a WiFi-like value. Losing the network entirely looks the same. Anything that wants to react to the connection has no hook to react to.

I want a small, self-contained notification on the receiver itself. I will add a nested interface with one callback that receives the old and new class. I will also add a package-private setter to register it, and a getter that returns the last class seen. For the no-network case I will introduce a constant NETWORK_NONE of -1. It sits outside the existing 0 to 4 range, so no real class collides with it. The stored user id codes stay exactly as they are. Nothing new goes through setUserId, because that value may be read elsewhere or sent out, and I do not want to invent codes for classes 0, 1 or "none".

I considered storing a code for the missing cases instead, but that changes a stored value other code probably relies on. I also considered having the receiver call straight into MessageService. That would need a method on the service I would have to define there. A listener keeps the change inside this class. MessageService still builds the receiver with new MessageNetworkReceiver(this), and that call compiles and behaves as before, because the constructor is unchanged and no listener is set by default.

The mechanics are one private helper, notifyNetworkClass, which both branches call after their existing log lines. It compares the new class with lastType. If they are equal it returns. Otherwise it updates lastType and, if a listener is registered, passes it both values. Because the helper runs after setUserId, a listener that reads the stored code during the callback already sees the updated value. lastType starts at NETWORK_NONE, which fits the state before any broadcast: no network has been classified yet. The first broadcast on a WiFi connection therefore reports (-1, 4).

Some edge cases. Repeated broadcasts with the same class do not fire the callback. Android often delivers several connectivity broadcasts per transition, so the listener should see real changes only. A first broadcast with no network does not fire, since -1 equals the initial value, but the getter still returns NETWORK_NONE correctly. The callback runs wherever onReceive runs, which for a registered receiver is normally the main thread. The listener should keep its work short. A listener set after broadcasts have arrived can call the getter to catch up.

Two examples. Today, WiFi and then proxied mobile gives "3" and then still "3", and nothing else happens. With the new lines the stored code is the same, but the listener gets (-1, 4) and then (4, 1), and the getter returns 1. A later broadcast with no network reports (1, -1) and leaves the stored code alone, as before.

I also need to fix the comments. The header should say that a listener can hear class changes. The comment above the availability check claims that only a log line is written when there is no network, which will no longer be true. A test should feed broadcasts through onReceive with a fake listener. It should check the callback order and values for WiFi, then proxy mobile, then no network. It should check that a duplicate broadcast does not fire, and that setUserId calls for types 2 to 4 are unchanged.

@@ -1,7 +1,8 @@
 /*
  * On each connectivity-change broadcast, this refreshes MessageService's ConnectivityManager and
  * active NetworkInfo. It classifies the available network and stores a string code for that class
- * through the application's setUserId.
+ * through the application's setUserId. A listener may also be registered to hear whenever the
+ * network class differs from the one seen on the previous broadcast, including losing the network.
  */
 package com.jalnenor.service;
 
@@ -16,10 +17,31 @@
 import com.jalnenor.util.AppUtil;
 
 class MessageNetworkReceiver extends BroadcastReceiver {
+    /** Network class used when there is no active or available network. */
+    static final int        NETWORK_NONE = -1;
+
+    /**
+     * Receives the previous and the new network class (0 to 4, or NETWORK_NONE) whenever a
+     * connectivity-change broadcast yields a class different from the last one.
+     */
+    interface NetworkClassListener {
+        void onNetworkClassChanged(int oldType, int newType);
+    }
+
     final MessageService    service;
+    private NetworkClassListener listener;
+    private int             lastType = NETWORK_NONE;
 
     MessageNetworkReceiver(MessageService messageService) {
         this.service = messageService;
+    }
+
+    void setNetworkClassListener(NetworkClassListener listener) {
+        this.listener = listener;
+    }
+
+    int getNetworkClass() {
+        return this.lastType;
     }
 
     @Override
@@ -29,8 +51,8 @@
             DebugLog.debug("mark", "网络状态已经改变");
             this.service.connectivityManager = ((ConnectivityManager) this.service.getSystemService(Context.CONNECTIVITY_SERVICE));
             this.service.networkInfo = this.service.connectivityManager.getActiveNetworkInfo();
-            // With no active or available network, only a log line is written and the stored code
-            // stays as it was.
+            // With no active or available network, a log line is written, the class becomes
+            // NETWORK_NONE and the stored code stays as it was.
             if (this.service.networkInfo != null && this.service.networkInfo.isAvailable()) {
                 String excuteNetworkName = this.service.networkInfo.getTypeName();
                 // Network class: 4 for WiFi, 3 for fast mobile without a proxy, 2 for slow mobile
@@ -60,9 +82,26 @@
                     this.service.app.setUserId("3");
                 }
                 DebugLog.debug("mark", "当前网络名称：" + excuteNetworkName);
+                notifyNetworkClass(type);
             } else {
                 DebugLog.debug("mark", "没有可用网络");
+                notifyNetworkClass(NETWORK_NONE);
             }
         }
     }
+
+    /**
+     * Records the class from the latest broadcast and, when it differs from the previous one,
+     * reports both to the listener, if one is set.
+     */
+    private void notifyNetworkClass(int type) {
+        int oldType = this.lastType;
+        if (oldType == type) {
+            return;
+        }
+        this.lastType = type;
+        if (this.listener != null) {
+            this.listener.onNetworkClassChanged(oldType, type);
+        }
+    }
 }
